When the balance or the recharge token fails to arrive, the log tells us almost nothing. A rejected balance answer is dropped and the caller gets null, a rejected token answer passes silently, and a token request that cannot be built prints a bare stack trace while its callback stays silent. We want the log to show when each request starts, whether it was accepted or rejected, how long that took and what kind of body came back, with problems standing out. Passwords, tokens and amounts must never appear there. What callers receive and what is sent must not change.

Both requests in this class are silent about their own fate. In requestBalance, the reject method ignores its argument and calls callback.onReject(null), so whatever came back with the rejection is gone by the time anyone could look at it. In requestRechargeToken, the rejected body does reach the caller, but nothing here records that a rejection took place. The only diagnostic today is e.printStackTrace() in the JSONException handler, which doesn't say that the callback is never going to be called.

That matters because MinePresenter and BalancePresenter each create their own BalanceRepository, so a blank balance can probably start from either of two screens. From the present lines I cannot tell a rejection from an accepted answer with no body: the first gives the caller onReject(null), the second gives onAccept(null), and the log is empty in both cases. I want those cases to read differently without either presenter having to do anything.

I log in the repository rather than widen what callers get. Passing the rejected balance body to onReject instead of null would also expose the detail, but it changes what callers receive, and they may rely on the null. Recording the outcome just before each existing callback call leaves every argument as it is. I use java.util.logging because it comes with the language and needs nothing new in the project. Starts and ordinary successes go out at INFO rather than FINE, since default configurations usually discard anything below INFO.

The start line is as important as the outcome line. LoginCheckCallback probably deals with some endings itself, such as an expired login or a network failure, without reaching accept or reject; that still has to be checked. If it does, a start line with no outcome after it is the clue that the request ended there. The same holds if preparing the request throws something unchecked, because the start line is written before the request object is constructed.

What goes into the log needs care, since these bodies hold amounts and a token and the method parameter is a payment password. I therefore log only the simple class name of the body, or "none" when it is null, and never its string form. The password stays out altogether. For the token request I do include the tsrq value, which is just the current time in whole seconds. It ties an outcome to its start and helps to match the entry against records elsewhere. Two token requests within the same second share that value, which I accept rather than add a separate counter.

Take a rejected balance answer whose body is a MyBalanceData, arriving 340 ms after the start. Today the caller gets onReject(null) and nothing is written. Afterwards the caller still gets onReject(null), and the log has "balance request started" followed by a warning, "balance request rejected after 340 ms, body: MyBalanceData". If the answer is accepted with a null body, the caller gets onAccept(null) as before, but the line is a warning ending in "body: none", because a success with nothing in it deserves attention. In the raw balance callback the accept line comes before the cast to MyBalanceData, so a body of some other type is named in the log before the ClassCastException.

For the token request, suppose the clock reads 1700000000123 ms. The envelope carries tsrq 1700000000 now and carries the same number afterwards; I only hold it in a local so that the logged value and the sent value cannot differ. The entries then begin with "token request (tsrq=1700000000)". The elapsed time comes from System.nanoTime(), so a clock adjustment in the middle doesn't distort it. It includes the RSAUtils.getRSAJson call, as the clock starts just before the request is put together.

In the JSONException handler I replace the printed stack trace with a SEVERE entry that carries the same exception and says the callback will not be called. I leave the missing callback call alone: starting to call onReject there would be a change in behaviour, not in diagnostics. The log at least makes that dead end visible to whoever is chasing a screen that never gets its answer.

A test can attach a handler to the class's logger and drive accept and reject through a stubbed request layer. It should pin the level for an accepted body, an accepted null and a rejection, and check that the callback arguments are what they are today, including the null on a rejected balance. It should also assert that no record contains the password given to requestRechargeToken or any field of the returned body, since that is the promise most easily broken by a later, well-meant addition.

@@ -3,7 +3,8 @@
  * relays results through a raw LoginCheckCallback and casts the success value to MyBalanceData.
  * requestRechargeToken wraps the password in a JSON envelope, passes it through
  * RSAUtils.getRSAJson and sends the result as the body. Both results reach the caller only through
- * its Callback.
+ * its Callback. Each request logs its start and whether it was accepted or rejected; the log names
+ * the kind of body that came back, never its contents.
  */
 package com.lorrorex.courser.my.remote;
 
@@ -20,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BalanceRepository implements BalanceContract.BalanceModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BalanceRepository.class.getName());
 
     public String getBalanceUrl() {
         // String.format with no arguments still parses the pattern: a format specifier in
@@ -33,17 +39,40 @@
         return ApiUrls.checkPayPassword;
     }
 
+    private static void logAccepted(String requestLabel, long startedAt, Object body) {
+        // A success without a body reaches the caller as null, so it is logged as a warning.
+        Level level = body == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, requestLabel + " accepted" + describeAnswer(startedAt, body));
+    }
+
+    private static void logRejected(String requestLabel, long startedAt, Object body) {
+        LOGGER.log(Level.WARNING, requestLabel + " rejected" + describeAnswer(startedAt, body));
+    }
+
+    private static String describeAnswer(long startedAt, Object body) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        // The body may hold amounts or the token, so only its class name goes into the log.
+        String kind = body == null ? "none" : body.getClass().getSimpleName();
+        return " after " + elapsedMillis + " ms, body: " + kind;
+    }
+
     @Override
     public void requestBalance(final Callback callback) {
+        final String requestLabel = "balance request";
+        final long startedAt = System.nanoTime();
+        LOGGER.info(requestLabel + " started");
         new GenericBeanRequest<>(getBalanceUrl(), MyBalanceData.class).setTag(this).enqueue(new LoginCheckCallback(){
 
             @Override
             public void accept(Object myBalanceData) {
+                // Logged before the cast, so that a body of an unexpected type is named first.
+                logAccepted(requestLabel, startedAt, myBalanceData);
                 callback.onAccept((MyBalanceData) myBalanceData);
             }
 
             @Override
             public void reject(Object myBalanceData) {
+                logRejected(requestLabel, startedAt, myBalanceData);
                 // The rejected body is dropped, so on rejection callers receive null rather than
                 // any details.
                 callback.onReject(null);
@@ -56,25 +85,31 @@
         JSONObject json = new JSONObject();
         try {
             // tsrq is the current time in whole seconds, e.g. 12345 ms becomes 12.
-            json.put("tsrq", System.currentTimeMillis()/1000);
+            final long tsrq = System.currentTimeMillis()/1000;
+            json.put("tsrq", tsrq);
             json.put("rqbd", pswd);
             json.put("rqds", "aaa");
             json.put("rqed", "aaa");
             json.put("ver", 1);
+            final String requestLabel = "token request (tsrq=" + tsrq + ")";
+            final long startedAt = System.nanoTime();
+            LOGGER.info(requestLabel + " started");
             new GenericRequest<>(getTokenUrl(), BalanceTokenData.class).setTag(this).setJsonBody(RSAUtils.getRSAJson(json)).enqueue(new LoginCheckCallback<BalanceTokenData>(){
 
                 @Override
                 public void accept(BalanceTokenData balanceTokenData) {
+                    logAccepted(requestLabel, startedAt, balanceTokenData);
                     callback.onAccept(balanceTokenData);
                 }
 
                 @Override
                 public void reject(BalanceTokenData balanceTokenData) {
+                    logRejected(requestLabel, startedAt, balanceTokenData);
                     callback.onReject(balanceTokenData);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "token request could not be built, its callback will not be called", e);
         }
 
     }
